When the config file holds a value that a setting cannot take, the setting is skipped and the only trace is a warning in the log, if that level is on. Someone standing at the phone has no way to tell. Show in the phone's status messages which settings were rejected whenever a config is applied. Keep the message short even if many fail, and leave out the rejected values, since they may be confidential. Also show a status message when the copy in flash has been applied, so that it is clear which config the phone is running on.

Applying a config walks the document and hands each leaf element outside `<phoneservices>` to `set`, which passes the text on to the property. When the property refuses the text, `set` catches the `PropertyFormatException`, writes a warning if the WARN level is enabled, and returns. Nothing goes back to `apply` or `processConfigObject`, so by the time the document is finished nobody knows that anything went wrong.

The closing trace makes this a little worse. It reports `seen.size()` settings, and `set` adds the name to `seen` before it tries the value, so a rejected setting counts like any other. An administrator with a typo in the file gets a phone that keeps working with something other than what was written, and only a trace at the right level gives a hint.

The information exists at one point, the catch block, and is needed at another, the end of `processConfigObject`, where the whole document has been handled. The walk already carries a `Vector` called `seen` for a similar purpose, so a second one called `rejected` travels the same route: created in `processConfigObject`, passed through `apply`, filled in `set`. A field on the object would save the extra parameter, but it would need clearing before each run and could mix two runs if they ever overlapped. A local vector has neither problem.

I considered setting a status message straight from the catch block. That is shorter, but a file with a wrong value on every line would then push out one message per setting and probably bury the other messages on the phone. One message per applied config is easier to read, so the names are collected first and reported once.

The report belongs in `processConfigObject` and not in the download path, because `ConfigManager` also calls `processConfigObject` directly with its own document. Those callers get the report without doing anything, and the method keeps its signature and its `void` return. A partial config, the `custom` case, is covered too, since the check sits outside the block that handles only full configs.

The message itself is built by `getRejectedMessage`. It strips `PREFIX` from each name, because every collected name starts with it and a small screen has no room for "device.settings.config." several times. It names the first three, by the limit in `MAX_REJECTED_SHOWN`, and counts the rest. It never includes the rejected text: a config can carry values that should not appear on a screen anyone can walk up to, and the name is enough to find the element in the file.

Take a file where the port of line 1 is "abc" and the property, being numeric, refuses it. Today the result is one warning at WARN level and the usual "config applied" trace. Afterwards the status messages also get "Config settings rejected: lines.1.port". With five bad ports on lines 1 to 5, today there are five warnings; afterwards there is one status message, "Config settings rejected: lines.1.port, lines.2.port, lines.3.port and 2 more". With exactly three, all three are named and the "more" part does not appear.

The same property name can come up twice in one document, since sibling elements with the same tag name and no `button` attribute share a path. If both texts are refused, listing the name twice would waste one of the three places and inflate the count, so `set` only adds a name that is not there yet. If one text is refused and the other accepted, the name is still reported; the file does contain a bad value, and that is what the reader needs to know.

What happens to a rejected setting stays as it is. Its name is still in `seen`, so a line setting with a bad value is not mistaken for one that the document dropped, and it survives the cleanup of stale lines. The status message is set after that cleanup and after `registrationNeeded` is cleared, so reporting cannot get in the way of either. With nothing rejected, `processConfigObject` sets no status at all.

The rejection message names no file, so the reader needs to know which config it is about. `applyFlashCopy` currently processes the stored file and says nothing on success. It gets a message of its own, "Stored config applied: " followed by the file's name, worded so that nobody takes it for the server's current config. It comes after processing, which means that a rejection from the stored copy appears just before it. Callers will notice this extra message on every update that falls back to flash, even when all values are fine.

I rely on the status property keeping several messages and not just the latest one; its name suggests so, but that still has to be checked, because otherwise the stored-config message would replace the rejection. The property also has to exist by the time `ConfigManager` passes in a document with a bad value, which is probably the case, as the config module already writes to it.

Tests should pin down the message for one, three and five rejected names, including the missing prefix and the "and 2 more" ending. A second group should apply a document with one bad and one good value and check that the good one takes effect, the bad one is named without its text, and a fully valid document sets no rejection message. The case of the same path refused twice should yield the name once. Finally, an update with no server but a copy in flash should end with the stored-config message.

@@ -43,6 +43,10 @@
     static final String PREFIX = "device.settings.config.";
     private static final String EMCC_MODE = PREFIX + "emccmode";
     private static final String EMCC_UPDATE_CFG = PREFIX + "emccupdatecfg";
+    /**
+     * How many rejected settings a status message names; the others are only counted.
+     */
+    private static final int MAX_REJECTED_SHOWN = 3;
     private static Config instance;
     private volatile boolean updating;
     boolean softResetPending;
@@ -112,7 +116,7 @@
 
     /**
      * Downloads the config file and applies it. A missing file or no answer sets a status message
-     * and applies the copy in flash, if there is one.
+     * and applies the copy in flash, if there is one, which sets a status message of its own.
      */
     public void updateConfig()
     {
@@ -184,6 +188,10 @@
         }
     }
 
+    /**
+     * Applies the copy in flash. The status message calls it stored, so it isn't taken for the
+     * config the server has now.
+     */
     private void applyFlashCopy()
     {
         try
@@ -192,6 +200,7 @@
             try
             {
                 processConfigObject(XmlDocument.parse(in), false);
+                setStatus("Stored config applied: " + SipConfig.getConfigFile().getName());
             }
             finally
             {
@@ -212,15 +221,17 @@
 
     /**
      * Applies a config document to the properties. Unless custom (a partial config pushed to the
-     * phone), lines the document no longer has are removed.
+     * phone), lines the document no longer has are removed. Settings whose text the property
+     * rejects don't stop the others; one status message names them at the end.
      */
     public void processConfigObject(XmlDocument document, boolean custom)
     {
         Vector seen = new Vector();
+        Vector rejected = new Vector();
         Element root = document.getRootElement();
         if(root == null)
             return;
-        apply(root, PREFIX.substring(0, PREFIX.length() - 1), seen);
+        apply(root, PREFIX.substring(0, PREFIX.length() - 1), seen, rejected);
         if(!custom)
         {
             for(Enumeration properties = SystemManager.getPropertyManager().getProperties(PREFIX + "lines.*"); properties.hasMoreElements();)
@@ -232,9 +243,35 @@
             registrationNeeded = false;
         }
         notice("config applied, " + seen.size() + " settings");
-    }
-
-    private void apply(Element element, String name, Vector seen)
+        if(!rejected.isEmpty())
+            setStatus(getRejectedMessage(rejected));
+    }
+
+    /**
+     * The status message on rejected settings: the first MAX_REJECTED_SHOWN by name, without
+     * PREFIX, and the number of the others. The rejected text is left out, as it may be
+     * confidential.
+     */
+    static String getRejectedMessage(Vector rejected)
+    {
+        StringBuffer message = new StringBuffer("Config settings rejected: ");
+        int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(((String)rejected.elementAt(i)).substring(PREFIX.length()));
+        }
+        if(rejected.size() > shown)
+            message.append(" and ").append(rejected.size() - shown).append(" more");
+        return message.toString();
+    }
+
+    /**
+     * Sets the properties of the element and those below it. Adds the name of each to seen, and
+     * of those that didn't take their text to rejected as well.
+     */
+    private void apply(Element element, String name, Vector seen, Vector rejected)
     {
         boolean leaf = true;
         for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
@@ -247,13 +284,13 @@
             if(childName.equals(PREFIX + "phoneservices"))
                 setServices(child, childName, seen);
             else
-                apply(child, childName, seen);
+                apply(child, childName, seen, rejected);
         }
         if(leaf && !name.equals(PREFIX.substring(0, PREFIX.length() - 1)))
-            set(name, element.getTextContent().trim(), seen);
-    }
-
-    private static void set(String name, String text, Vector seen)
+            set(name, element.getTextContent().trim(), seen, rejected);
+    }
+
+    private static void set(String name, String text, Vector seen, Vector rejected)
     {
         seen.addElement(name);
         PropertyManagerServices pm = SystemManager.getPropertyManager();
@@ -275,6 +312,9 @@
         {
             if(TraceDefaults.checkLevel(Level.WARN))
                 TraceDefaults.traceInterface.warn("Config", "set", e.getMessage());
+            // Elements without a button can share a name; it is reported once.
+            if(!rejected.contains(name))
+                rejected.addElement(name);
         }
     }
 
